When an article is being moved out of a folder, the picker still lists that same folder as a target. Choosing it sends a move into the folder the article is already in, and on success the hosting folder screen drops the article from view even though it is still there. In move mode the source folder should not be offered. Add mode should stay unchanged.

The picker runs in one of two modes, chosen by whether sourceFolderId is empty. In both modes loadFolders puts every folder from FolderBusiness into the adapter with setNewData(data). In move mode that list includes the folder named by sourceFolderId. A tap on its row makes it the selection. Confirm then calls moveArticle with identical source and target ids. The success callback calls onArticleRemove(sourceFolderId, articleId) on a hosting FolderActivity, so the entry disappears from the folder it never left. The toast reports a success that did nothing useful, and the screen now disagrees with the server.

Two fixes are possible. One is a check in the confirm branch that compares selectedId with sourceFolderId and shows a toast. The other is to never list the source folder at all. I prefer filtering the list. A check at confirm would let the user pick an option that can never work and only refuse it afterwards, and it would need new toast text. The list is built in one place, the onSuccess of loadFolders, and the adapter starts from the resources field, which is never assigned. So once the source folder is filtered out there, the adapter can never hold it and the selection can never equal it. I put the filtering in a small private helper that onSuccess passes its data through. The helper builds a new ArrayList rather than removing from the list the request hands over, because that list may be shared or cached by FolderBusiness and other callers should keep the full set. The helper needs a java.util.ArrayList import.

For edge cases: in add mode sourceFolderId is an empty string, because the two-argument factory passes "". The helper returns data untouched in that case, so callers that open the picker to collect an article see exactly what they see now. A null data list is also passed through as is, so setNewData receives null just as before. Null entries in the list are kept, so nothing else about the list's contents changes. If the source folder was the only folder, the filtered list is empty. setHeaderAndEmpty(true) is already on, so the create-folder header still shows. A selection made before a later reload can only be a non-source folder, so it stays valid.

An example: the picker opens with sourceFolderId "f1" and the request returns folders with ids "f1", "f2" and "f3". Today all three rows appear. Tapping "f1" and confirming calls moveArticle("f1", "f1", itemId, articleId, coverImage), and on success the host removes the article from "f1". With the change only "f2" and "f3" appear, so that request can no longer come from this dialog. In add mode the same response still shows all three rows.

A test should open the picker in move mode with a stubbed folder list that contains the source id and assert that its row is absent. It should check that the other folders keep their order. It should also open the picker through the two-argument factory with the same list and assert that every folder is still shown.

@@ -37,6 +37,7 @@
 import com.galleza.hulu.util.ToastUtil;
 import com.tmall.wireless.tangram.dataparser.concrete.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFolderList extends BaseNiceDialog
@@ -227,8 +228,11 @@
 
             @Override
             public void onSuccess(List<SimpleResource> data) {
-                // setNewData replaces the list, so reloading does not duplicate folders.
-                adapter.setNewData(data);
+                // setNewData replaces the list, so reloading does not duplicate folders. When
+                // moving, the folder the article is moved out of is left out, since picking it
+                // would send a move into the same folder and the host would then drop an entry
+                // that is still there.
+                adapter.setNewData(excludeSourceFolder(data));
             }
 
             @Override
@@ -237,6 +241,22 @@
                 ToastUtil.showNewShort("合辑列表加载失败，请重试！");
             }
         });
+    }
+
+    private List<SimpleResource> excludeSourceFolder(List<SimpleResource> data) {
+        // In add mode, or when nothing came back, the list is shown as it arrived.
+        if (TextUtils.isEmpty(sourceFolderId) || data == null) {
+            return data;
+        }
+
+        // A copy is filtered so the list handed over by the request is left as it is.
+        List<SimpleResource> folders = new ArrayList<>();
+        for (SimpleResource resource : data) {
+            if (resource == null || !sourceFolderId.equals(resource.getResourceId())) {
+                folders.add(resource);
+            }
+        }
+        return folders;
     }
 
     private View buildCreateFolderItem(Context context) {
